On the experience list for one work type, the submit-for-review button shows whenever the status allows submitting, even when the list is empty. So a user can send a work type for review with no records attached. One accidental tap also sends it at once, with no chance to check what is being sent. The button should appear only while there is at least one record to submit. Tapping it should first ask for confirmation, naming the work type and the record count. Nothing is sent unless the user agrees.

Today the controls on this screen are decided once, in initData, by a switch on status. "1" hides both the plus sign and tvCommit, "0" hides only tvCommit, and any other value, including "2" and "3", leaves both visible. That decision never looks at the list. When the tv_commit case in onViewClicked runs, it calls mPresenter.submitWorkTypeExperience(workTypeId) directly, and nothing checks whether mData holds anything.

So with status "2" and a work type that has no records, the button is visible, and tapping it sends the work type for review with nothing in it. The same direct call means a stray tap on a full list also submits at once, with no way to back out. Submitting for review is the one action here that cannot be undone from this screen, so it deserves a deliberate step.

What I want is for the visibility of tvCommit to follow two things together. One is the status rule that exists today. The other is whether the loaded list has at least one record. Because the list is reloaded in onStart and replaced wholesale in getListSuccess, the visibility has to be recomputed after every load, not just once in initData. Otherwise a user who adds the first record and comes back would still see the state from before.

The status tests are also scattered. The switch encodes "may add" and "may submit", and the item click listener repeats status.equals("3") || status.equals("2") inline for "may edit". Now that the submit rule has to be evaluated in several places, in initData, after each load and at tap time, I want each rule in one small method: canAddRecord, canSubmit and canEditRecord. A single updateCommitState then applies canSubmit to tvCommit. The switch goes away in favour of these calls. The click listener keeps its comment and computes canUpdate through canEditRecord, so its meaning is unchanged.

I keep status.equals(...) rather than switching to "1".equals(status). The comment in initData states that status must not be null there. With the switch, a null status throws in initData. With canAddRecord called at the same spot, it still throws there. Quietly treating null as a valid status would be a separate decision, and this task does not ask for it. I reword that comment so it names the equals calls instead of the switch.

The mapping has to stay exactly as it is for the plus sign and for editing. canAddRecord is !status.equals("1"), so only "1" hides the plus sign, as before. canEditRecord stays "3" or "2". canSubmit is !status.equals("1") && !status.equals("0") && !mData.isEmpty(). Its status part is the old rule, and the new part is the emptiness check. The plus sign only ever gets hidden in initData, never shown again, which matches the old switch, since status does not change while the screen is open.

In initData, updateCommitState runs after initRecyclerView and the plus-sign check, when mData has just been created empty. The button therefore starts hidden for every status and appears once the first load in onStart returns records. That is a small visible difference from today: with status "2", the button used to appear immediately. I think that is right, because before the load we do not know whether there is anything to submit. In getListSuccess, updateCommitState runs after mData is replaced and notifyDataSetChanged is called, and before the empty-view check. The existing rule that only an empty result changes mEmptyView is left alone.

For the confirmation I use android.app.AlertDialog rather than the appcompat one. The activity probably runs under an AppCompat theme, given the androidx Toolbar, but the platform dialog works under any theme. That removes the one way this could crash that I cannot rule out from here. The dialog message names workTypeName and mData.size(), so the user sees what is about to be sent. The negative button takes a null listener and simply dismisses. The positive button's lambda makes the same presenter call the tv_commit case makes today, with the same workTypeId, so the request to the server is unchanged.

onViewClicked is public and reached through the view binding. confirmSubmit therefore checks canSubmit again before building the dialog. If it fails, the user gets a short message asking them to add a record first, and updateCommitState runs again to put the button back in step. With the visibility already kept in sync after every load, this path should be rare, but it keeps the rule that an empty work type is never submitted in one place that every route passes through.

I considered disabling tvCommit instead of hiding it when the list is empty. The existing code expresses "not available" by View.GONE for both controls, so hiding keeps the screen consistent. I also considered blocking double taps by disabling the button while a submission is pending. But only the success callback is known on this screen, and a failure would probably leave the button dead, so I leave that alone.

Take status "2" and an empty result as the first example. Today getListSuccess leaves tvCommit visible and a tap calls submitWorkTypeExperience with workTypeId immediately. After the change, canSubmit is false because mData is empty, so tvCommit is GONE and nothing can be submitted. Now the same work type, named "电工", with three records. Today a tap submits at once. After the change the tap opens a dialog asking 确认提交“电工”的 3 条工种经历吗, and only "提交" calls the presenter. With status "0" or "1", tvCommit stays hidden whatever the list holds, exactly as before.

Other places need to follow. The import for android.app.AlertDialog has to be added. The javadoc on onViewClicked says the submit text sends workTypeId to the presenter, which will no longer be true on its own, so it should say the text asks first. The tv_commit case shrinks to a call to confirmSubmit. The comment above canUpdate stays accurate as written.

A test should pin down the visibility table: for "0" and "1" the button is hidden with and without records. For "2", "3" and any other value it is hidden on an empty list and shown once a non-empty list arrives. It is hidden again if a later load comes back empty. It should also check that the plus sign is hidden only for "1", and that canUpdate is true only for "2" and "3". For submission, it should check that cancelling the dialog makes no presenter call, that confirming makes exactly one call with the screen's workTypeId, and that invoking onViewClicked with tv_commit on an empty list shows the message and makes no call.

@@ -7,6 +7,7 @@
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,18 +78,16 @@
         tvToolbarRight.setText("+");
         initRecyclerView();
 
-        // status must not be null here, since a switch on a null String throws. "1" hides both the
-        // plus sign and the submit button, "0" hides only the submit button, and any other value
-        // leaves both visible.
-        switch (status) {
-            case "1":
-                tvToolbarRight.setVisibility(View.GONE);
-                tvCommit.setVisibility(View.GONE);
-                break;
-            case "0":
-                tvCommit.setVisibility(View.GONE);
-                break;
-        }
+        // status must not be null here, since the status checks below call equals on it. "1" hides
+        // both the plus sign and the submit button, "0" hides only the submit button, and any other
+        // value leaves the plus sign visible and shows the submit button once there is at least one
+        // record to submit.
+        if (!canAddRecord()) {
+            tvToolbarRight.setVisibility(View.GONE);
+        }
+        // mData is still empty here, so the submit button stays hidden until the first load
+        // returns records.
+        updateCommitState();
         // Refreshing from the empty view repeats the same load that onStart does.
         mEmptyView.setRefreshListener(() -> mPresenter.getWorkHistoryList(workTypeId));
     }
@@ -105,7 +104,7 @@
 
                 // A record opens with canUpdate true only when status is "2" or "3". With "0" or
                 // "1", for example, it is false.
-                boolean canUpdate = status.equals("3") || status.equals("2");
+                boolean canUpdate = canEditRecord();
 
                 // position indexes mData, the list the adapter was built on, so the historyId sent
                 // matches the row that was tapped.
@@ -142,6 +141,8 @@
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The submit button follows the list, so an empty work type cannot be sent for review.
+        updateCommitState();
         // Only an empty result switches mEmptyView to its empty state.
         if (mData.size() == 0) {
             mEmptyView.setEmptyType(2, mAdapter);
@@ -150,7 +151,8 @@
 
     /**
      * Chooses the action by view id. The plus sign opens the edit screen in create mode without a
-     * historyId, and the submit text sends workTypeId to the presenter.
+     * historyId, and the submit text asks for confirmation before sending workTypeId to the
+     * presenter.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,9 +168,58 @@
                 break;
             case R.id.tv_commit:
                 //提交审核
-                mPresenter.submitWorkTypeExperience(workTypeId);
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * The plus sign is offered for every status except "1".
+     */
+    private boolean canAddRecord() {
+        return !status.equals("1");
+    }
+
+    /**
+     * Submitting is possible for every status except "0" and "1", and only while the list holds at
+     * least one record.
+     */
+    private boolean canSubmit() {
+        return !status.equals("1") && !status.equals("0") && !mData.isEmpty();
+    }
+
+    /**
+     * Records open for editing only when status is "2" or "3".
+     */
+    private boolean canEditRecord() {
+        return status.equals("3") || status.equals("2");
+    }
+
+    /**
+     * Shows the submit text only when canSubmit allows it. Called in initData and after every load,
+     * so the button follows the current list.
+     */
+    private void updateCommitState() {
+        tvCommit.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before sending workTypeId for review, naming the work type and how many
+     * records go with it. onViewClicked is public, so canSubmit is checked again before anything is
+     * sent.
+     */
+    private void confirmSubmit() {
+        if (!canSubmit()) {
+            showMessage("请先添加工种经历再提交审核");
+            updateCommitState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("确认提交“" + workTypeName + "”的 " + mData.size() + " 条工种经历吗?提交后将进入审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> mPresenter.submitWorkTypeExperience(workTypeId))
+                .show();
     }
 
     @Override
